Downloads from the wap pages go nowhere. WapControl says it is a download listener, but it never registers itself with the WebView, and its download callback is empty. When a page links to a file the web view cannot show, such as a document, an archive or an install package, the tap has no effect and the user gets no feedback.

Downloads should be handed to the system so an app that can open the file, or the system browser, takes over. This must also work when the server sends a content type with extra parameters or a generic type, and it must not crash when no app can handle the file.

The class declares that it implements DownloadListener, and that is its only connection to downloads. The constructor only calls super(context, attrs). Nothing calls setDownloadListener(this). The onDownloadStart override has an empty body. WapView probably never installs a listener of its own either, since it treats this class as the place that owns web-view behaviour. The result is that a link the WebView decides is a download is simply dropped. With no listener registered, the WebView ignores it. If a listener had been registered, the empty body would ignore it just the same. So there are two gaps, and both need closing.

The natural thing to do with a download request in an embedded browser is to pass it on with an ACTION_VIEW intent. That lets an installed viewer open the file, or lets the system browser run the real download with its own progress and storage handling. Writing a downloader inside this class would mean dealing with storage permissions, threading and notifications. That goes far beyond this class's job of turning focus on and off and reporting taps in the bottom band. Handing off keeps the class small and uses only framework pieces it can already reach: Intent, Uri and getContext().

First, the constructor registers the view as its own listener right after super(context, attrs). Because the class already implements the interface, this is the least surprising place for it. Every WapControl inflated from a layout, including the one the test activity finds by id, gets the behaviour without WapView having to do anything. No existing caller changes. initWapControl, openFoucus, ClickEvent and unInit keep their signatures and behaviour.

Second, onDownloadStart gets a real body. An empty or null url returns at once, because an intent with no data is useless. Otherwise the url is parsed into a Uri. If the server gave a usable content type, the first attempt is an intent carrying both the data and that type. This lets a PDF viewer or a package installer claim the file directly. If no activity matches, or there was no usable type, a second intent carries only the Uri. That usually resolves to the browser, which then downloads the file itself. userAgent, contentDisposition and contentLength are not needed for a hand-off and stay unused.

Content types from servers are often not in a form intent filters will match. A type like "application/pdf; charset=binary" has parameters, may have odd casing and may carry stray whitespace. A small private helper cuts everything from the first semicolon, trims the rest and lowercases it with Locale.US, so that the Turkish-locale lowercasing quirk cannot change letters. The generic "application/octet-stream" says nothing about the file. Offering it as a type would either match nothing or match an unhelpful catch-all, so the helper treats it like a missing type and returns null. The same happens for an empty result. A null from the helper sends the code straight to the Uri-only intent. Locale needs a java.util import.

Building the intent happens in one helper so both attempts are shaped the same way. It always adds CATEGORY_BROWSABLE, because the request comes from web content, just as a browser link would. The context matters too. A WapControl inflated from an activity layout has an Activity as its context, and startActivity works as is. If the view were ever created with an application context, starting an activity without FLAG_ACTIVITY_NEW_TASK would throw. The helper adds that flag only when getContext() is not an Activity. That check needs the android.app.Activity import.

Starting the intent is the other helper. It calls getContext().startActivity and returns true. It returns false when ActivityNotFoundException is thrown, and that is what drives the fallback. It catches only that exception, because that is the one expected failure when nothing matches. Anything else would be a programming error and should surface. If both attempts fail, the download is dropped quietly, as it is today, but only after the system has really been asked twice. I am leaving out any toast or message. The class has no text resources in reach, and inventing one is outside this change.

I considered calling setDownloadListener(null) inside unInit, alongside the history and cache clearing, but decided against it. The unInit comment says it prepares the next session, which suggests the same view is reused afterwards. Removing the listener there would make downloads work in the first session and fail silently in later ones. unInit therefore stays exactly as it is.

The header comment currently lists focus handling, bottom-band tap reporting and data wiping as the class's duties. It gains one sentence saying that downloads a page starts are handed to the system as a view intent. That way the class description still matches what the class does.

Two examples. Take a link served as "application/pdf; charset=binary". Today nothing happens. After the change, the helper turns the type into "application/pdf", and the first intent is ACTION_VIEW with that type and the link's Uri. If a PDF viewer is installed it opens. If not, ActivityNotFoundException is caught and the Uri-only intent goes to the browser. Now take a link served as "application/octet-stream". Today nothing happens. After the change, the helper returns null, the typed attempt is skipped, and only the Uri-only intent is sent.

Edge cases beyond those: a null mimetype goes the same way as octet-stream. A type made only of parameters, such as "; charset=x", becomes empty after trimming and also counts as missing. A url the Uri parser accepts but no app understands just fails both attempts without an exception. TouchEvent and ClickEvent are untouched, so the 80-pixel band above UiSetting.screenHeight and the return values from fourButtonAdd stay the same.

A test should pin down the normalisation: parameters are cut off, case is folded, octet-stream and empty types become null, and a plain type like "image/png" passes through unchanged. With a Robolectric-style activity, like the one the existing wap test uses, it should also check three things. Calling onDownloadStart on the inflated view starts an ACTION_VIEW intent with the normalised type. A null or empty url starts nothing. An inflated view already has a download listener without any call from WapView.

@@ -1,13 +1,18 @@
 /*
  * A WebView subclass used by WapView that turns its own focusability on and off. It reports taps
  * near the bottom of the screen to the owning WapView so the four-button bar can be shown, and it
- * wipes browsing data on teardown. initWapControl must be called before TouchEvent or ClickEvent,
- * because both use the stored WapView.
+ * wipes browsing data on teardown. Downloads started by a page are handed to the system as a view
+ * intent, so an app that can open the file, or the system browser, takes over. initWapControl must
+ * be called before TouchEvent or ClickEvent, because both use the stored WapView.
  */
 package com.melleren.somewhere.gui.wap;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -16,6 +21,8 @@
 
 import com.melleren.somewhere.pl.UiSetting;
 
+import java.util.Locale;
+
 public class WapControl extends WebView implements DownloadListener 
 {
 	private WapView wapView = null;
@@ -23,6 +30,7 @@
 	public WapControl(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		setDownloadListener(this);
 	}
 	
 	public void openFoucus()
@@ -105,11 +113,86 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Hands a download to the system. It first tries a view intent carrying the server's content
+	 * type. If no app accepts that, or the type is missing or generic, it sends the address alone,
+	 * which the system browser usually picks up. If nothing accepts either, the download is dropped.
+	 */
 	@Override
 	public void onDownloadStart(String url, String userAgent,
 			String contentDisposition, String mimetype, long contentLength) 
 	{
-				
+		if(url == null || url.length() == 0)
+		{
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		
+		//优先按服务器给出的类型交给系统处理
+		String type = normalizeMimeType(mimetype);
+		if(type != null && startDownloadIntent(buildDownloadIntent(uri, type)))
+		{
+			return;
+		}
+		
+		//没有匹配的程序时，只按地址交给系统处理（通常是浏览器）
+		startDownloadIntent(buildDownloadIntent(uri, null));
+	}
+	
+	/**
+	 * Drops parameters such as a charset, trims and lowercases the type. Returns null for a
+	 * missing, empty or generic octet-stream type.
+	 */
+	private String normalizeMimeType(String mimetype)
+	{
+		if(mimetype == null)
+		{
+			return null;
+		}
+		String type = mimetype;
+		int semicolon = type.indexOf(';');
+		if(semicolon >= 0)
+		{
+			type = type.substring(0, semicolon);
+		}
+		type = type.trim().toLowerCase(Locale.US);
+		if(type.length() == 0 || type.equals("application/octet-stream"))
+		{
+			return null;
+		}
+		return type;
+	}
+	
+	private Intent buildDownloadIntent(Uri uri, String mimetype)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		if(mimetype != null)
+		{
+			intent.setDataAndType(uri, mimetype);
+		}
+		else
+		{
+			intent.setData(uri);
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		if(!(getContext() instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+	
+	private boolean startDownloadIntent(Intent intent)
+	{
+		try
+		{
+			getContext().startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			return false;
+		}
 	}
 	/**
 	 * Clears history, the displayed page, the cache including its disk files, and saved form data,
